The four methods that compare clock readings, compareThreadTime, compareClockList, compareClockCalendar and compareClockDate, always measure against the real system time. Whether a call lands in the backwards, same-millisecond or later case is therefore down to luck, and a caller cannot ask for one of them. Let callers supply the clock when they create the sampler, and have these four methods take every reading from it, including the current times they print or return after comparing. Creating the sampler without a clock must keep working and keep using system time.

The four comparing methods share one shape. Each stores System.currentTimeMillis() in l, reads the system time again to test whether it is below l, and, if that fails, reads it a third time to test whether it equals l. Anything left over goes to the final else. The three outcomes are the whole point of these methods, yet what selects among them is the speed of the machine and the state of its clock, neither of which a caller can influence.

In practice two of the branches are awkward to reach. The backwards branch needs the system clock to be set back between two adjacent statements. The later branch needs a millisecond boundary to fall in that same tiny gap. Most calls probably land in the same-millisecond branch, but nothing guarantees it, so even the common outcome cannot be relied on. What is missing is a way for the caller to say which time the comparison sees.

The standard library already has the right type for this: java.time.Clock. Its millis() method returns a long on the same epoch scale as System.currentTimeMillis(), so it fits the existing arithmetic without conversion. It also comes with ready-made variants such as a fixed clock, and a caller can subclass it to play back any sequence of readings. That saves me from inventing an interface of my own that does the same job under another name.

I choose the clock at construction and not per call. An extra parameter would mean a second version of each of the four methods, and their parameter lists are already long and varied. A setter would let the clock change while another thread is between the first and third reading, which would mix two time sources in one comparison. A private final field set once avoids both, and one sampler then always compares a clock with itself.

Callers probably create the class with no arguments today, and declaring a constructor that takes a clock would take the implicit one away. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here because only millis() is used, and for the system clock that value is the current system time in milliseconds, just as now. Existing callers compile as before and get the same branches under the same conditions.

The readings taken after the comparison matter as much as the three inside it. In compareThreadTime the backwards branch prints new Date().getTime() and the later branch prints the millis of Calendar.getInstance(). In compareClockCalendar the backwards branch also prints a new Date, and compareClockDate returns one. If those stayed on system time, a sampler given a clock set in the past would decide its branch by one time and then report another. They all have to follow the supplied clock.

For the calendar in compareThreadTime I keep Calendar.getInstance() and then call setTimeInMillis(clock.millis()). Only getTimeInMillis() is printed, so the zone and locale of that calendar do not affect the output. The July 2008 calendar in the same method, and the September 2020 one in compareClockCalendar, are made by calendarWith. Those are sample dates, not readings of the current moment, and I leave them alone. Any field that helper fills in by itself probably still comes from the system.

Take a clock fixed at 1000 as an example. Under the present lines there is no way to pass it, so compareClockDate works on whatever the machine reports and returns a Date of that moment. Under the new lines l is 1000, the second reading is 1000 and not below it, and the third equals it. The method prints "Time stood still!" and returns a Date whose getTime() is 1000, on every run.

Now take a clock that returns 1000, then 990, then 995. With the new lines compareThreadTime stores 1000, finds 990 below it, and prints 995 from the backwards branch. A clock that returns 1000, 1001, 1002 and 1003 fails both tests and prints 1003 from the last branch. Today either outcome depends on the system clock moving at just the right instant, and the number printed is whatever that clock shows then.

I keep a separate reading for each test and do not store one value and reuse it. That preserves a small oddity: readings of 1000, 1000 and 990 fail the first test and then the equality test, so they end up in the else branch although time went back. Collapsing the two readings would tidy that up, but it would also change which branch a default sampler picks in some calls, and nothing here asks for that. The order and number of readings therefore stay as they are.

Several comments need care. The file header says no method shares state with another, which stops being strictly true once four methods read one field, so it has to name that exception. The comments on the comparing methods should say that the readings come from the sampler's clock, and the new constructor should list exactly which methods obey it. Other methods probably look at the present time as well, but they compare nothing and stay on system time, which the constructor comment must make plain.

Tests should pin down each branch with a scripted clock. For compareThreadTime they should check the printed value in the backwards and later cases; for compareClockDate, the returned time with a fixed clock and the silence when the clock steps back. compareClockCalendar should print its travelling line for a fixed clock, and compareClockList should print it for a backwards one. One more test should use the no-argument constructor and check that compareClockDate returns a time between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated public methods that print calendar values, clock readings and file-status
  * messages and start short-lived threads. Each returns a new object or the object a helper hands
- * back. No method shares state with another or depends on another having run. Several loops take
+ * back. The methods that compare clock readings share one clock, chosen at construction and the
+ * system clock by default; apart from that no method shares state with another, and none depends
+ * on another having run. Several loops take
  * their counter or bound from StringBuilderHelper step methods, so their pass counts follow those
  * helpers' return values. Threads are started without being joined, so their output can interleave
  * with the caller's.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,27 @@
 import java.util.Map;
 
 public class ThreadClockSampler {
+
+    // Read only by the methods that compare clock readings.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler whose comparisons read the system clock.
+     */
+    public ThreadClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose comparisons read the given clock. It is used by compareThreadTime,
+     * compareClockList, compareClockCalendar and compareClockDate, both for the readings they
+     * compare and for the current times they print or return; every other method stays on system
+     * time. Only the clock's milliseconds are used, so its zone has no effect. A fixed clock
+     * always leads to the same-millisecond branch.
+     */
+    public ThreadClockSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The bound j is replaced each pass by printCalendarAndStep's return while i climbs by one,
@@ -108,23 +132,24 @@
     }
 
     /**
-     * Compares later clock reads with l. A backwards step prints the current date, a
-     * same-millisecond read prints a fixed July 2008 calendar, and any later read prints the
-     * current instant. Calendar.HOUR is the 12-hour field, so 9 means 9 in whichever AM or PM half
-     * the calendar already holds.
+     * Compares later reads of the sampler's clock with l. A backwards step prints a new reading of
+     * that clock, a same-millisecond read prints a fixed July 2008 calendar, and any later read
+     * prints a new reading by way of a calendar. Calendar.HOUR is the 12-hour field, so 9 means 9
+     * in whichever AM or PM half the calendar already holds.
      */
     public Thread compareThreadTime(Map map, Thread thread) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            Date date = new Date();
+        long l = clock.millis();
+        if (clock.millis() < l) {
+            Date date = new Date(clock.millis());
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 6);
             calendar.set(Calendar.DAY_OF_MONTH, 20); // Day of month
             calendar.set(Calendar.HOUR, 9); // Hour
             System.out.println(calendar.getTimeInMillis());
         } else {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(clock.millis());
             System.out.println(calendar.getTimeInMillis());
         }
         return new Thread();
@@ -313,14 +338,15 @@
     }
 
     /**
-     * Uses the same backwards, same-millisecond or later test on fresh clock reads; only a later
-     * read starts the thread, and a same-millisecond read checks the file instead.
+     * Uses the same backwards, same-millisecond or later test on fresh reads of the sampler's
+     * clock; only a later read starts the thread, and a same-millisecond read checks the file
+     * instead.
      */
     public ArrayList compareClockList(List list, String text) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             File file = new File("\\sdcard\\1718101251799.txt");
             if (file.exists())
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -340,15 +366,15 @@
     }
 
     /**
-     * When the clock has moved on, prints a calendar in epoch milliseconds whose month 8 is
-     * September when counted from 0.
+     * When the sampler's clock has moved on, prints a calendar in epoch milliseconds whose month 8
+     * is September when counted from 0; when it has stepped backwards, prints a new reading of it.
      */
     public HashMap compareClockCalendar(String text, Map map, Runnable runnable, List list) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            Date date = new Date();
+        long l = clock.millis();
+        if (clock.millis() < l) {
+            Date date = new Date(clock.millis());
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2020, Calendar.MONTH, 8);
@@ -381,18 +407,19 @@
     }
 
     /**
-     * The last two branches print the same line, so output differs only when the clock steps
-     * backwards, in which case nothing is printed.
+     * The last two branches print the same line, so output differs only when the sampler's clock
+     * steps backwards, in which case nothing is printed. The returned Date is one more reading of
+     * that clock, taken after the comparison.
      */
     public Date compareClockDate(System system, Map map) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if (clock.millis() < l) {
             RuntimeException runtime = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time stood still!");
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 }
